The onboarding tests pass quiz words with Don't Know but never check which word is asked before each tap, so a quiz that skipped a word or showed a stale one could go unnoticed. The last quiz word answered wrongly also needs coverage: repeating should ask it again, and skipping should lead on to the conversation. Please cover both, without loosening any existing check.

On its way to the conversation, toConversation taps btnDontKnow three times and then asserts only that onBoardingConversationFragment is the destination. That shows three taps are enough to leave the quiz, but nothing about what happens between them. If the quiz moved its position on while leaving the previous translation on screen, the loop would not notice, because it never reads tvTranslationLarge.

The other gap is at the end of the quiz. The wrong-answer case just before the transcription test finishes on onBoardingSelectWordFragment, so skipping a missed word is followed there only to another quiz word. The third word is where the outcome should differ: skipping has no further word to ask and should open the conversation, while repeating must not count the word as done. An off-by-one at that boundary would leave the user on a finished quiz or ask a fourth word, and the loaded lesson probably holds more words than the quiz uses, so the latter would not even crash.

I want a small helper that passes over a given number of words from the start of the quiz, comparing tvTranslationLarge with the translation at the same position in viewModel().lessons before each tap. toConversation calls it with 3, so every test that goes through the conversation gets the stricter check at no extra cost in taps or idling. The new case calls it with 2 to stand on the last word. A separate test for Don't Know alone would repeat the same walk, and setting currentIndex directly would bypass the very transitions I want covered.

Take a screen that still shows the first word's translation after the first tap. With the present loop, words 0, 1 and 2 are all tapped and the check passes as long as the conversation opens. With the helper, word 0 matches, then at word 1 the text is compared with the second lesson's translation and the assertion fails there. For the boundary, with two words passed, a wrong option on lesson index 2 followed by btnNext must leave the quiz on screen, the result sheet gone and the same translation shown. A second wrong option followed by btnRepeat must give onBoardingConversationFragment.

The button ids read backwards: after a wrong answer btnNext repeats and btnRepeat skips, so I keep the quoted comments that say which is which. I wait 1300 ms after a wrong tap, which should be long enough for the result sheet, and assert that the sheet is visible the first time so that a timing slip fails clearly. I pick the wrong option through option(value, false), because the position of the right one is probably not fixed. The helper counts from the first word, so it has to be called on a fresh quiz, and its comment should say so. I expect the screen to behave this way already, but the last-word case still has to be run to confirm it.

@@ -119,14 +119,21 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Don't Know tapped for the given number of words of a fresh quiz, counted from its first. */
+    void dontKnow(int words) {
+        for (int word = 0; word < words; word++) {
+            // Each word must be the one asked before it is passed over.
+            assertEquals(viewModel().lessons.getValue().get(word).translation, text(R.id.tvTranslationLarge));
+            click(R.id.btnDontKnow);
+        }
+    }
+
     /** The quiz skipped word by word: the conversation, its first reply shown. */
     OnBoardingConversationFragment toConversation() {
         toQuiz();
-        for (int word = 0; word < 3; word++) {
-            // Don't Know is tapped three times, once for each quiz word, which ends the quiz and
-            // opens the conversation.
-            click(R.id.btnDontKnow);
-        }
+        // Don't Know is tapped three times, once for each quiz word, which ends the quiz and
+        // opens the conversation.
+        dontKnow(3);
         assertEquals(R.id.onBoardingConversationFragment, destination());
         speechEngineReady();
         // This wait lets the first line be spoken and the first reply appear.
@@ -390,6 +397,28 @@
         assertEquals(R.id.onBoardingSelectWordFragment, destination());
     }
 
+    /** The last word answered wrong: repeat stays on it, skip ends the quiz. */
+    @Test
+    public void quizWrongLastWordRepeatsOrSkipsToConversation() {
+        toQuiz();
+        dontKnow(2);
+        Word last = viewModel().lessons.getValue().get(2);
+        assertEquals(last.translation, text(R.id.tvTranslationLarge));
+        option(last.value, false).performClick();
+        idle(1300);
+        assertEquals(View.VISIBLE, view(R.id.resultBottomSheet).getVisibility());
+        // "repeat": the quiz is not over, the last word is asked again
+        click(R.id.btnNext);
+        assertEquals(R.id.onBoardingSelectWordFragment, destination());
+        assertEquals(View.GONE, view(R.id.resultBottomSheet).getVisibility());
+        assertEquals(last.translation, text(R.id.tvTranslationLarge));
+        option(last.value, false).performClick();
+        idle(1300);
+        // "skip": no word is left, so the conversation opens
+        click(R.id.btnRepeat);
+        assertEquals(R.id.onBoardingConversationFragment, destination());
+    }
+
     /** A word without transcription shows none, not the one of the word asked before it. */
     @Test
     public void quizButtonsDropTheTranscriptionOfThePreviousWord() {
